The production scanner only recognises EAN_13 and EAN_8 barcodes, and widening that means editing the analyzer itself. Let callers choose which barcode formats to scan for when they create it, with an empty selection meaning every format. Existing callers must keep today's EAN-only scanning.

The production constructor takes a Context and a listener and calls createScanner(), which hard-codes Barcode.FORMAT_EAN_13 and Barcode.FORMAT_EAN_8. A screen that needs another symbology therefore has to build a BarcodeScanner itself and use the primary constructor, or someone has to follow the TODO and delete the setBarcodeFormats call, which would change scanning for everyone. The list of formats is really a choice for the caller, so I want it to be a constructor argument.

I add a second production constructor that takes a Set<Int> of formats between the context and the listener, and the two-argument constructor delegates to it with the EAN pair. A single constructor with a default value in the middle would be shorter, but it would break any call that passes the listener as a plain second argument instead of a trailing lambda. ScanFragment uses the trailing-lambda form, BarcodeAnalyzer(requireContext()) { barcode -> ... }, and it still resolves to the two-argument constructor. Keeping the listener last lets the new form be called the same way.

setBarcodeFormats takes one format followed by varargs, so I pass the first element and spread the rest. An empty set has no first element, so for that case I skip the call. The TODO already says that leaving setBarcodeFormats out yields all barcodes, so empty naturally means every format. That TODO becomes false once the choice exists, so its text has to change too. Other formats can carry text that is not a product number, so a caller that widens the set probably has to check what its listener receives.

With the two-argument constructor, the scanner is configured for EAN_13 and EAN_8 both before and after. Passing setOf(Barcode.FORMAT_CODE_128) is not possible today; with the new constructor it configures Code 128 alone, through an empty vararg. Passing emptySet() builds options with no format restriction. Tests should pin down that a one-element set and an empty set both construct without throwing, and a device test with a Code 128 label could confirm that the default constructor still ignores it.

@@ -21,7 +21,7 @@
 // This is an analyzer that hooks into CameraX to retrieve a barcode from a live camera stream.
 // This Analyzer uses ML Kit to retrieve a barcode from an image, converted to an InputImage using the ImageProxy.image property.
 
-// TODO For now we analyse for EAN_13 and EAN_8 barcodes, but you can get all barcodes by removing the .setBarcodeFormats from BarcodeScannerOptions.Builder
+// By default we analyse for EAN_13 and EAN_8 barcodes, but you can pass other formats, or an empty set to get all barcodes.
 class BarcodeAnalyzer(private val mainExecutor: Executor, private val barcodeListener: (String) -> Unit, private val scanner: BarcodeScanner) : ImageAnalysis.Analyzer {
 
     /**
@@ -62,18 +62,28 @@
         imageProxy.close()
     }
 
-    // Constructor for production use
+    // Constructor for production use, scans for EAN_13 and EAN_8 only
     constructor(context: Context, barcodeListener: (String) -> Unit) : this(
-        ContextCompat.getMainExecutor(context), barcodeListener, createScanner()
+        context, DEFAULT_FORMATS, barcodeListener
     )
 
-    // Separated out as it is needed for the secondary constructor
+    // Constructor for production use with a choice of Barcode.FORMAT_* values.
+    // An empty set scans for every format.
+    constructor(context: Context, barcodeFormats: Set<Int>, barcodeListener: (String) -> Unit) : this(
+        ContextCompat.getMainExecutor(context), barcodeListener, createScanner(barcodeFormats)
+    )
+
+    // Separated out as it is needed for the secondary constructors
     companion object {
-        private fun createScanner(): BarcodeScanner {
-            val opts = BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8)
-                .build()
-            return BarcodeScanning.getClient(opts)
+        private val DEFAULT_FORMATS = setOf(Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8)
+
+        private fun createScanner(barcodeFormats: Set<Int>): BarcodeScanner {
+            val builder = BarcodeScannerOptions.Builder()
+            // Without setBarcodeFormats the scanner looks for every format
+            if (barcodeFormats.isNotEmpty()) {
+                builder.setBarcodeFormats(barcodeFormats.first(), *barcodeFormats.drop(1).toIntArray())
+            }
+            return BarcodeScanning.getClient(builder.build())
         }
     }
 
